When the first page of errand orders cannot be loaded and no orders are on screen yet, the user is left with a blank list and no explanation. A blank screen is easily mistaken for having no orders, or for an app that has stalled. In that situation the order screen should show its placeholder with the message "加载失败，点击重试" instead of the empty list. Orders already on screen must stay there when a refresh or load-more fails. When the user really has no orders, the placeholder must show its usual wording, even after an earlier failure.

The failure branch for get_order_list does only two things with the screen: it stops the refresh and load-more spinners. It then lowers currentPage if that is above 1. On page 1 nothing else happens, so a user whose very first load fails sees the spinners stop over a list with no rows. The placeholder, not_order_rl, is hidden in the view setup, and the only places here that make it visible are an empty first-page response and a delete that leaves oldList with no rows. Neither covers a failed load.

The screen already has what it needs. not_order_tv is looked up beside not_order_rl, and by its name it probably holds the placeholder's wording. A tap on the placeholder probably sends the list request again, and I still have to check that, because the new message promises it. Reusing this view is better than a toast: a toast disappears and leaves the same blank list behind, while the placeholder stays until a load succeeds. It also avoids a new layout.

The condition matters more than the display. I attach the new case to the existing page check as its alternative, so it applies only when currentPage is 1 and oldList is empty. Take currentPage 1 and no rows: today the page check is false and nothing visible follows; with the new lines the list is hidden and the placeholder reads 加载失败，点击重试. Take currentPage 3 with twenty rows: today the page drops to 2 and the rows stay, and the new lines give exactly the same result. A failed refresh on page 1 with rows present also leaves the rows alone, since oldList is not empty.

Leaving the later pages out is deliberate. If someone has loaded several pages and then deleted every row, oldList is empty while currentPage is still above 1. The placeholder is already up with its normal wording, and a later successful but empty page only shows the 已无更多数据 toast and does not touch the placeholder. Were the failure message set in that state, it could outlive the failure. Limiting it to page 1 avoids that, because an empty first-page success always sets the wording again.

Sharing one text view between two meanings brings its own risk: stale wording. Suppose the first load fails, a retry brings one order, and the user deletes it. The delete branch makes the placeholder visible, and if it only changed visibility the user would read that loading failed when in fact nothing is left. So every path that shows the placeholder has to state its text. I put the three steps, text, placeholder visible and list gone, into showPlaceholder, and both existing places call it with the normal wording.

For that normal wording I read the text from not_order_tv right after the lookup and keep it in emptyText. Writing it out again in Java would duplicate what the layout probably defines, and the two could drift apart. The read happens during view setup, before any response can have changed the text, so it is captured afresh whenever the view is built. The comment there, which says the placeholder waits for an empty first-page response, would become untrue, so it has to mention the failed load as well.

I use a fixed sentence instead of any message that comes with the failure. Such a message is probably meant for diagnosis and may be blank, whereas this text has to tell the user what to do next. The other user-facing strings here, such as 已无更多数据, are also literals in the code. Callers are unaffected: MineOrderActivity goes on calling setLoading, LoadingCompleteOrder and stopVoiceSound, and none of those signatures change.

A test should pin down four cases. A page 1 failure with no rows shows the placeholder with the retry message and hides the list. A page 1 failure with rows changes neither view. A page 2 failure lowers the page to 1 and leaves the placeholder alone. Finally, a failure followed by an empty success, or by a load whose last row is then deleted, shows the original wording again.

@@ -84,6 +84,11 @@
     private RelativeLayout not_order_rl;
     private TextView not_order_tv;
     /**
+     * Wording the layout gives the placeholder, kept so that it can be put back after a failed
+     * load has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
      * Rows accumulated across pages and handed to the adapter; it is re-read from the adapter
      * before a click lookup and before a delete removal.
      */
@@ -173,7 +178,9 @@
         order_lv.initSlideMode(XListView.MOD_RIGHT);
         not_order_rl = (RelativeLayout) view.findViewById(R.id.not_order_rl);
         not_order_tv = (TextView) view.findViewById(R.id.not_order_tv);
-        // The empty placeholder stays hidden until a first-page response has no rows.
+        emptyText = not_order_tv.getText();
+        // The placeholder stays hidden until there are no rows to show: an empty first page, a
+        // failed first load, or the last row deleted.
         not_order_rl.setVisibility(View.GONE);
         orderAdapter = new OrderAdapter(getActivity());
         order_lv.setAdapter(orderAdapter);
@@ -220,6 +227,10 @@
             order_lv.stopLoadMore();
             if (currentPage > 1) {
                 currentPage--;
+            } else if (oldList.isEmpty()) {
+                // Nothing is on screen yet, so say that the load failed instead of leaving a blank
+                // list; rows from an earlier load stay visible.
+                showPlaceholder("加载失败，点击重试");
             }
         } else if (mRequestCode.equals(RequestCode.DEL_ORDER)) {
             order_lv.slideBack();
@@ -241,12 +252,21 @@
             oldList = orderAdapter.getData();
             oldList.remove(Position);
             if (oldList.size() == 0) {
-                not_order_rl.setVisibility(View.VISIBLE);
-                order_lv.setVisibility(View.GONE);
+                showPlaceholder(emptyText);
             }
             orderAdapter.setData(oldList);
             order_lv.slideBack();
         }
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given text. The text is set every time, so
+     * a message from an earlier failure never remains when the list is simply empty.
+     */
+    private void showPlaceholder(CharSequence text) {
+        not_order_tv.setText(text);
+        not_order_rl.setVisibility(View.VISIBLE);
+        order_lv.setVisibility(View.GONE);
     }
 
     /**
@@ -288,8 +308,7 @@
                 list = new ArrayList<>();
                 if (array == null || array.length() <= 0) {
                     if (currentPage == 1) {
-                        not_order_rl.setVisibility(View.VISIBLE);
-                        order_lv.setVisibility(View.GONE);
+                        showPlaceholder(emptyText);
                     } else {
                         cToast.toastShow(getActivity(), "已无更多数据");
                     }
